The timeline tests only check the home tab's timeline against the items of the users that user 1 follows. The menu's TimelineActivity is only checked for which image page and sort it requests, never for whether it lists the followed users' items at all. The comparison also uses sorted sets, so a timeline that shows the same item twice still passes. I want the menu's timeline checked against the followed users' items as well, and both timelines checked to show each item only once. The home tab and the menu should be held to the same expectations.

Today the first test collects the ids shown on the home tab's users.json list into a TreeSet. It fetches page 0 of users 2 and 3 through HttpJsonUtil.Get into a second TreeSet and compares the two. The comment above that comparison says plainly that order and duplicates do not matter. That is fine for the question "are these the right items", but it means a timeline that adds the same item twice passes without complaint.

As an example, if the adapter held ids 5, 7 and 5 while the followed users own 5 and 7, the shown set is {5, 7} and equals the expected set, so the test is green. A duplicated row is a real defect for a user scrolling the grid. It is also the kind of thing a timeline that merges several users' pages could plausibly produce, so it deserves its own check.

The second gap is the menu's TimelineActivity. The image test already opens it through R.id.menu_timeline and builds it from the started intent. It then waits for the "sort=" list and looks only at Backend.last for the items request. Nothing checks that the activity's users.json list shows the followed users' items. The class javadoc names both the home tab and the menu's TimelineActivity as the subject, so the menu side has only half the coverage of the home side.

The find helper already searches any FragmentActivity's fragments and the children of a Home_Timeline. Because the image test finds a "sort=" list inside the built TimelineActivity, the activity probably hosts the same Home_Timeline with a users.json list beside it. So page(activity, "users.json") should find it the same way it does on main. I still need to keep in mind that this is an inference. If the menu's list used a different URL, the new test would poll until the wait gives up rather than fail with a clear assertion.

To keep the two timelines under the same expectations without copying loops, I pull two pieces out of the first test. The first is a helper that turns an adapter into the list of item ids in the order shown, with duplicates kept. The second is a helper that builds the expected set from page 0 of users 2 and 3. Its comment keeps the caveat that all of their items must fit on that page. The ids helper returns a List rather than a Set on purpose. The set comparison wraps it in a TreeSet, and the duplicate check compares the list's size with the size of that set.

I considered checking duplicates by comparing the list against a sorted list of expected ids. That would also pin down the order, and the present comment says order does not matter. Nothing in these tests tells me what order the timeline promises. Comparing the list's size with the set's size catches exactly the duplicate case and adds no claim about ordering.

The first test becomes a single assertion of followedIds() against a TreeSet of the shown ids, so its meaning is unchanged. Its comment now says order and duplicates do not matter "here", because a separate test, timelineShowsEachItemOnce, covers duplicates on the home tab. With the example above, the list is 5, 7, 5 of size 3 against a set of size 2, so that test fails where the set comparison would pass. With 5 and 7 shown once each, both sizes are 2 and it passes.

Opening the menu's timeline now happens in two tests. So I move the steps into an instance helper: wait for the home "sort=" list, click menu_timeline, take the next started activity from shadowOf(main), assert its component is TimelineActivity, and return the intent. The image test calls that helper instead of doing the steps inline. It keeps the same wait, the same class-name assertion and the same loop over the two welcome-page cases, so none of its checks are loosened.

The new menu test builds TimelineActivity from that intent with Robolectric.buildActivity(...).setup(), as the image test does. It waits for the users.json list through page and makes both assertions: the set equals followedIds() and the list has no duplicates.

The stored welcome page matters for the menu test. setUp stores WELCOME_MAX_PAGE - 1, and its comment says that gives empty welcome pages, so no list asks for a next page by itself. The menu test does not change the preference, so the activity starts in the same quiet state as the home tab. That keeps the users.json list's contents stable while the ids are read. The image test's loop stores other pages, but each test gets a fresh setUp, so that does not leak into the menu test.

The header comment at the top currently says the tests compare the items shown with the items of the followed users and check the image request parameters. I extend it to say the comparison is made on both the tab and the menu's TimelineActivity, and that the tests check no item is shown twice, so the summary stays true.

No new imports are needed. List, ArrayList, Set and TreeSet are already imported, and FragmentActivity, Intent, Robolectric and shadowOf are already used. followedIds keeps throws Exception because HttpJsonUtil.Get and the JSON parsing were already called from a method declared that way. The duplicate-only test calls no such code, so it declares nothing.

@@ -2,9 +2,10 @@
  * Tests for the home screen's timeline tab and for the menu's TimelineActivity. setUp signs in
  * user 1, stores the welcome page before the app starts, and then opens the timeline tab. page
  * polls find until a MainList whose URL argument contains a given substring has a view, then
- * returns its grid's adapter. The tests compare the items shown with the items of the users that
- * user 1 follows, and check the request parameters for the image list at stored welcome pages on
- * either side of WELCOME_MAX_PAGE.
+ * returns its grid's adapter. The tests compare the items shown, on the tab and in the menu's
+ * TimelineActivity, with the items of the users that user 1 follows, check that no item is shown
+ * twice, and check the request parameters for the image list at stored welcome pages on either
+ * side of WELCOME_MAX_PAGE.
  */
 package net.jaldalia.stampin.ui;
 
@@ -58,6 +59,15 @@
         return find(a, part);
     }
 
+    /** Waits for the home image list, opens the menu's timeline and returns its start intent. */
+    private Intent openMenuTimeline() {
+        page(main, "sort=");
+        main.findViewById(R.id.menu_timeline).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ListAdapter find(FragmentActivity a, String part) {
         // Searches both the activity's own fragments and the children of the fragment in the
         // container, so a Home_Timeline at either level is found.
@@ -82,14 +92,17 @@
         return null;
     }
 
-    @Test
-    public void timelineListsItemsOfFollowedUsers() throws Exception {
-        ListAdapter timeline = page(main, "users.json");
-        // Ids are compared as sorted sets, so order and duplicates do not matter.
-        Set<Integer> shown = new TreeSet<>();
-        for (int i = 0; i < timeline.getCount(); i++) {
-            shown.add(((ItemBean) timeline.getItem(i)).getItemId());
+    /** The ids of the items in adapter, in the order shown, duplicates kept. */
+    private static List<Integer> shownIds(ListAdapter adapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((ItemBean) adapter.getItem(i)).getItemId());
         }
+        return ids;
+    }
+
+    /** The ids of the items of the users that user 1 follows. */
+    private static Set<Integer> followedIds() throws Exception {
         Set<Integer> expected = new TreeSet<>();
         // Users 2 and 3 are the users that user 1 follows; only page 0 of each is read, so all
         // their items must fit on that page.
@@ -100,16 +113,33 @@
                 expected.add(items.getJSONObject(i).getInt("id"));
             }
         }
-        assertEquals(expected, shown);
+        return expected;
+    }
+
+    @Test
+    public void timelineListsItemsOfFollowedUsers() throws Exception {
+        // Ids are compared as sorted sets, so order and duplicates do not matter here.
+        assertEquals(followedIds(), new TreeSet<>(shownIds(page(main, "users.json"))));
+    }
+
+    @Test
+    public void timelineShowsEachItemOnce() {
+        List<Integer> shown = shownIds(page(main, "users.json"));
+        assertEquals("item shown twice: " + shown, shown.size(), new TreeSet<>(shown).size());
+    }
+
+    @Test
+    public void menuTimelineListsEachItemOfFollowedUsersOnce() throws Exception {
+        FragmentActivity timeline = Robolectric.buildActivity(TimelineActivity.class, openMenuTimeline()).setup().get();
+        List<Integer> shown = shownIds(page(timeline, "users.json"));
+        assertEquals(followedIds(), new TreeSet<>(shown));
+        assertEquals("item shown twice: " + shown, shown.size(), new TreeSet<>(shown).size());
     }
 
     @Test
     public void imageListIsWelcomeBelowMaxPageAndHotFromIt() {
         // Waits until the home image list has loaded before the menu's timeline is opened.
-        page(main, "sort=");
-        main.findViewById(R.id.menu_timeline).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(TimelineActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openMenuTimeline();
         // With WELCOME_MAX_PAGE at 40, a stored page of 39 must request page 39 with sort
         // "welcome", while a stored 40 requests page 10 with sort "hot".
         int[][] cases = {{Home_PagerAdapter.WELCOME_MAX_PAGE - 1, Home_PagerAdapter.WELCOME_MAX_PAGE - 1},
